The audio-output selector shows the current device only as an icon. Its name appears just in the "now playing on" banner, which cannot be called up again on demand. Let users long-press the selector to bring that banner back for the current device. When a banner is shown, the long press should not also open the routing menu. With no current device, holding should still open the menu on release. Short taps stay unchanged.

The selector, the view with id device_options, has a click listener and nothing else. That listener calls showAudioRoutingMenu(false) and toggleAudioRoutingOptionsArrow(true). The device name reaches the user through showNowPlayingOn(currentDevice), and the state update calls it only when suppressNowPlayingOn is false. Otherwise the update just calls setImageResource with the device's image. A user who missed the banner, or who does not recognise the icon, therefore has no direct way to ask this bar for the name again.

A long press on the selector suits this need, because the record button listener just above already ends by returning true from its long-click handler, so the gesture is established in this bar. I reuse showNowPlayingOn rather than adding a toast, so the name appears in the same place and wording as after a device change. Calling the state update with suppressNowPlayingOn set to false would also show the banner, but it would reset the icon as a side effect and would not tell the listener whether anything was shown. A small private function, showCurrentDevice, can do both jobs: show the banner and report the outcome as a Boolean.

That Boolean matters because of how Android treats long clicks. Today no long-click listener consumes the gesture, so holding the selector and releasing it still counts as a click and opens the menu. If the new listener always returned true, holding the selector with nothing routed would do nothing at all, which would look like a dead control. Returning the result of showCurrentDevice consumes the gesture only when there is a banner to show. The one behaviour a user loses is that a slow press with a device present no longer opens the menu; a short tap still does.

Take a state whose routedDevice is a real device, with getCurrentDevice returning it. Under the present code, a held press ends in showAudioRoutingMenu(false) on release. With the new listener, showCurrentDevice returns true, the banner appears and the menu stays closed. Now take a routedDevice equal to AudioDeviceType.None. The function returns false before it asks for a device, the release still counts as a click, and the menu opens as it does now. A null from getCurrentDevice has the same result. I read the state from audioDeviceController at the moment of the press, so the answer does not depend on an earlier broadcast having been stored.

Nothing public changes: FMMainActivity calls showAudioRoutingMenu and toggleAudioRoutingOptionsArrow itself, and both keep their signatures. The comment above the selector's listener has to describe the second gesture as well. A test should pin down three cases for a long click: a routed device shows the banner and consumes the event, while None and a missing current device each leave it unconsumed. It should also check that a plain click still opens the menu and turns the arrow up.

@@ -84,12 +84,18 @@
                 true
             }
         }
-        // Opens the routing menu without the no-antenna info and points the arrow up.
-        requireView().findViewById<LinearLayout>(R.id.device_options)
-                .setOnClickListener {
-                    showAudioRoutingMenu(false)
-                    toggleAudioRoutingOptionsArrow(true)
-                }
+        // A click opens the routing menu without the no-antenna info and points the arrow up. A
+        // long press shows the "now playing on" banner instead; without a device to show it is not
+        // consumed, so releasing it still counts as a click.
+        requireView().findViewById<LinearLayout>(R.id.device_options).also { options ->
+            options.setOnClickListener {
+                showAudioRoutingMenu(false)
+                toggleAudioRoutingOptionsArrow(true)
+            }
+            options.setOnLongClickListener {
+                showCurrentDevice()
+            }
+        }
     }
 
     override fun onStart() {
@@ -242,6 +248,20 @@
     }
 
     /**
+     * Shows the "now playing on" banner for the current device on request. Returns false, showing
+     * nothing, when the routed device is None or the controller reports no current device.
+     */
+    private fun showCurrentDevice(): Boolean {
+        if (Logger.DEBUG) Log.d(TAG, "showCurrentDevice() called")
+        if (audioDeviceController.getAudioState().routedDevice == AudioDeviceType.None) {
+            return false
+        }
+        val currentDevice = audioDeviceController.getCurrentDevice() ?: return false
+        showNowPlayingOn(currentDevice)
+        return true
+    }
+
+    /**
      * True shows the up arrow for an open menu and false the down arrow.
      */
     fun toggleAudioRoutingOptionsArrow(isOptionOpened: Boolean) {
